The EBCDIC 20290 codec can write half-width katakana, yet ordinary full-width katakana, which is how most Japanese text is typed, comes out as a question mark. The same happens to the ideographic space, Japanese punctuation, the sound marks and the full-width cent, pound, not, overline and yen signs. Text that the code page can carry is lost silently. These characters should encode to the byte of their half-width or ordinary counterpart, and so decode to that counterpart. Characters with no single-byte counterpart, such as precomposed voiced kana, should still become a question mark. All other results must stay as they are.

The encoder works on one UTF-16 code unit at a time. It looks the unit up in charToByte, and if that misses it goes to a fixed switch whose default returns 0x6F, the byte that also stands for a real question mark. The charToByte map is only the inverse of the decode table, so it knows a character only in the exact form that decoding produces.

For katakana that exact form is the half-width block, 0xFF61 to 0xFF9F. Normal Japanese text does not use that block. An input method or a text file gives the full-width letters around 0x30A1 to 0x30FC, and those are separate code units. They miss the map, the switch has no case for them, and the default turns each one into 0x6F.

Take 0x30A2, the full-width letter A. Under the present lines it falls through to the default and yields 0x6F. Its half-width twin 0xFF71 is a direct hit and yields 0x81. So the code page has a byte for the letter, and the codec reaches it only when the caller happens to use the less common spelling. As the comment beside the default says, the caller cannot detect the loss from the output.

The switch already accepts the idea that a wide form may stand for its narrow one: its final case sends 0xFF5E to the byte that decodes to 0x007E. Extending the same courtesy to kana, Japanese punctuation and the remaining wide signs is therefore in keeping with what this class does. It is a gap in coverage, not a new policy.

The obvious route is to add more cases to the switch, each returning a byte. I decide against that. The bytes for kana are not one tidy run, so each case would be a hand-copied number that repeats knowledge the decode table already holds, and a wrong digit would be hard to spot in review. Instead I add a third static map, wideToNarrow, from a wide code unit to the narrow one, and let charToByte supply the byte.

That keeps each fact in one place. The new map says only which characters are the same letter in two widths, which can be checked against any Unicode chart, and the byte still comes from the table. Arithmetic on the code point is no alternative here, because the two blocks are ordered differently: 0x30A1 pairs with 0xFF67 while 0x30A2 pairs with 0xFF71, and 0x30AC sits between two letters that do have partners.

The map holds 71 entries. Sixty-three of them reach every code unit from 0xFF61 to 0xFF9F: the plain and small kana, the middle dot, the long vowel mark, the comma, the full stop, the two corner brackets and the two spacing sound marks. The rest are the two combining sound marks, the ideographic space and five full-width signs.

Voiced letters need a decision. A precomposed 0x30AC would take two bytes in this code page, the base letter followed by the sound mark, and encodeChar returns exactly one byte. Encoding just the base letter would silently turn one syllable into another, which is worse than a visible question mark. So 0x30AC gives 0x6F before and after, and I say so beside the default.

There is a fair way through for a caller who wants such letters. If the text is decomposed first, 0x30AC becomes 0x30AB followed by the combining mark 0x3099. Today those two units give 0x6F and 0x6F. With the new map they become 0xFF76 and 0xFF9E, and so the bytes 0x86 and 0xBE. That is why I include 0x3099 and 0x309A next to the spacing marks 0x309B and 0x309C.

Among the signs, 0xFFE3 maps to 0x203E, because the overline is the form this table carries. I leave out 0xFFE4, the broken bar, since its narrow form 0x00A6 has no byte here. An entry for it would be actively harmful: the second lookup would return null and the unboxing would throw, whereas today the character simply becomes 0x6F. The rule that every value must be a key of charToByte therefore goes into the comment on the new field.

The order of lookups matters for leaving other results alone. The direct lookup stays first, so anything it answers today is still answered there. The new branch comes next, and the switch remains for whatever both maps miss. None of the new keys should be a direct mapping or a case in the switch, so the only inputs whose byte changes are those that reach the default today.

Decoding needs no code. Byte 0x81 still decodes to 0xFF71, so a full-width letter comes back half-width after a round trip. A caller will notice this, because until now the same letter came back as a question mark. The code page has one byte per letter and cannot remember the width, so I state that on decodeByte. A few comments also count the tables as two or describe the old lookup order, and those have to be brought into line.

The new map is filled in the static block, after the reverse table. Initialization finishes before any instance can encode, so the new branch sees a complete map just as the direct lookup does. The factory that hands out this codec constructs it with no arguments, and that keeps working because the constructor's signature does not move. I keep HashMap and the put style that the class uses for its other tables.

A test should walk every entry of wideToNarrow and check that the wide unit encodes to the same byte as its narrow value and that this byte is not 0x6F, which also catches a value missing from charToByte. It should pin 0x30A2 to 0x81, the pair 0x30AB and 0x3099 to 0x86 and 0xBE, and 0x30AC and 0xFFE4 to 0x6F. A last check should encode every code unit outside the new keys and compare with the results of today, so that nothing else drifts.

@@ -17,10 +17,16 @@
      * fewer than 256 entries because every 0x3F value is skipped.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Width table, used for encoding only. Each key is a wide code unit that the code page does
+     * not hold, and each value is the narrow code unit for the same character. Every value must be
+     * a key of charToByte, because encodeChar looks the byte up there without a further check.
+     */
+    static HashMap<Integer, Integer> wideToNarrow = new HashMap<Integer, Integer>();
 
     static {
         // The puts run once, during class initialization. That finishes before any constructor or
-        // method of this class can run, so both maps are complete whenever encodeChar or
+        // method of this class can run, so all three maps are complete whenever encodeChar or
         // decodeByte reads them.
         byteToChar.put(0x00, 0x0000);
         byteToChar.put(0x01, 0x0001);
@@ -301,10 +307,91 @@
                 charToByte.put(entry.getValue(), entry.getKey());
             }
         }
+
+        // width table; ideographic space, then comma, full stop and corner brackets
+        wideToNarrow.put(0x3000, 0x0020);
+        wideToNarrow.put(0x3001, 0xFF64);
+        wideToNarrow.put(0x3002, 0xFF61);
+        wideToNarrow.put(0x300C, 0xFF62);
+        wideToNarrow.put(0x300D, 0xFF63);
+        // Voiced and semi-voiced sound marks, first the combining and then the spacing forms. With
+        // the combining forms, decomposed text keeps its voicing: 0x30AB followed by 0x3099
+        // encodes to the bytes 0x86 and 0xBE.
+        wideToNarrow.put(0x3099, 0xFF9E);
+        wideToNarrow.put(0x309A, 0xFF9F);
+        wideToNarrow.put(0x309B, 0xFF9E);
+        wideToNarrow.put(0x309C, 0xFF9F);
+        // Katakana. The gaps in the keys are precomposed voiced letters and rare letters, which
+        // have no narrow form of a single code unit.
+        wideToNarrow.put(0x30A1, 0xFF67);
+        wideToNarrow.put(0x30A2, 0xFF71);
+        wideToNarrow.put(0x30A3, 0xFF68);
+        wideToNarrow.put(0x30A4, 0xFF72);
+        wideToNarrow.put(0x30A5, 0xFF69);
+        wideToNarrow.put(0x30A6, 0xFF73);
+        wideToNarrow.put(0x30A7, 0xFF6A);
+        wideToNarrow.put(0x30A8, 0xFF74);
+        wideToNarrow.put(0x30A9, 0xFF6B);
+        wideToNarrow.put(0x30AA, 0xFF75);
+        wideToNarrow.put(0x30AB, 0xFF76);
+        wideToNarrow.put(0x30AD, 0xFF77);
+        wideToNarrow.put(0x30AF, 0xFF78);
+        wideToNarrow.put(0x30B1, 0xFF79);
+        wideToNarrow.put(0x30B3, 0xFF7A);
+        wideToNarrow.put(0x30B5, 0xFF7B);
+        wideToNarrow.put(0x30B7, 0xFF7C);
+        wideToNarrow.put(0x30B9, 0xFF7D);
+        wideToNarrow.put(0x30BB, 0xFF7E);
+        wideToNarrow.put(0x30BD, 0xFF7F);
+        wideToNarrow.put(0x30BF, 0xFF80);
+        wideToNarrow.put(0x30C1, 0xFF81);
+        wideToNarrow.put(0x30C3, 0xFF6F);
+        wideToNarrow.put(0x30C4, 0xFF82);
+        wideToNarrow.put(0x30C6, 0xFF83);
+        wideToNarrow.put(0x30C8, 0xFF84);
+        wideToNarrow.put(0x30CA, 0xFF85);
+        wideToNarrow.put(0x30CB, 0xFF86);
+        wideToNarrow.put(0x30CC, 0xFF87);
+        wideToNarrow.put(0x30CD, 0xFF88);
+        wideToNarrow.put(0x30CE, 0xFF89);
+        wideToNarrow.put(0x30CF, 0xFF8A);
+        wideToNarrow.put(0x30D2, 0xFF8B);
+        wideToNarrow.put(0x30D5, 0xFF8C);
+        wideToNarrow.put(0x30D8, 0xFF8D);
+        wideToNarrow.put(0x30DB, 0xFF8E);
+        wideToNarrow.put(0x30DE, 0xFF8F);
+        wideToNarrow.put(0x30DF, 0xFF90);
+        wideToNarrow.put(0x30E0, 0xFF91);
+        wideToNarrow.put(0x30E1, 0xFF92);
+        wideToNarrow.put(0x30E2, 0xFF93);
+        wideToNarrow.put(0x30E3, 0xFF6C);
+        wideToNarrow.put(0x30E4, 0xFF94);
+        wideToNarrow.put(0x30E5, 0xFF6D);
+        wideToNarrow.put(0x30E6, 0xFF95);
+        wideToNarrow.put(0x30E7, 0xFF6E);
+        wideToNarrow.put(0x30E8, 0xFF96);
+        wideToNarrow.put(0x30E9, 0xFF97);
+        wideToNarrow.put(0x30EA, 0xFF98);
+        wideToNarrow.put(0x30EB, 0xFF99);
+        wideToNarrow.put(0x30EC, 0xFF9A);
+        wideToNarrow.put(0x30ED, 0xFF9B);
+        wideToNarrow.put(0x30EF, 0xFF9C);
+        wideToNarrow.put(0x30F2, 0xFF66);
+        wideToNarrow.put(0x30F3, 0xFF9D);
+        // middle dot and long vowel mark
+        wideToNarrow.put(0x30FB, 0xFF65);
+        wideToNarrow.put(0x30FC, 0xFF70);
+        // Full-width cent, pound, not, overline and yen signs. 0xFFE4 is left out because its
+        // narrow form, 0x00A6, has no byte in this code page.
+        wideToNarrow.put(0xFFE0, 0x00A2);
+        wideToNarrow.put(0xFFE1, 0x00A3);
+        wideToNarrow.put(0xFFE2, 0x00AC);
+        wideToNarrow.put(0xFFE3, 0x203E);
+        wideToNarrow.put(0xFFE5, 0x00A5);
     }
 
     /**
-     * Builds a codec whose two tables are static, so every instance shares the same maps and no
+     * Builds a codec whose three tables are static, so every instance shares the same maps and no
      * per-instance table is built.
      */
     public Ebcdic20290Codec() {
@@ -314,9 +401,9 @@
     }
 
     /**
-     * Maps one UTF-16 code unit to one byte. It first looks in charToByte, then in a fixed
-     * fallback switch, and otherwise returns 0x6F. It never throws for an unmapped character, and
-     * every char yields exactly one byte.
+     * Maps one UTF-16 code unit to one byte. It first looks in charToByte, then tries the narrow
+     * form given by wideToNarrow, then a fixed fallback switch, and otherwise returns 0x6F. It
+     * never throws for an unmapped character, and every char yields exactly one byte.
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -327,6 +414,10 @@
             // The table value is an int from 0 to 255. The cast keeps its low eight bits, so 0xC1
             // is returned as the byte -63, which decodeByte masks back to 0xC1.
             return (byte) charToByte.get((int) ch).intValue();
+        } else if (wideToNarrow.containsKey((int) ch)) {
+            // Goes through the narrow form, so the byte still comes from the code page table. For
+            // example, 0x30A2 becomes 0xFF71, whose byte is 0x81.
+            return (byte) charToByte.get(wideToNarrow.get((int) ch)).intValue();
         } else {
             // fallbacks for characters without a direct mapping; anything else becomes '?'
             switch (ch) {
@@ -533,7 +624,9 @@
                 case 0xff5e:
                     return (byte) 0xa0;
                 // Any other char, including unpaired surrogates and every code unit not covered
-                // above, becomes 0x6F. After encoding, a real '?' and an unmappable character give
+                // above, becomes 0x6F. Precomposed voiced kana such as 0x30AC end here too: they
+                // would need two bytes, and dropping the sound mark would change the syllable.
+                // After encoding, a real '?' and an unmappable character give
                 // the same byte, so callers cannot detect loss from the output.
                 default:
                     return (byte) 0x6f;
@@ -543,7 +636,8 @@
 
     /**
      * Turns one byte back into a code unit using only byteToChar. No fallback is needed because
-     * all 256 byte values are keys.
+     * all 256 byte values are keys. The width of the encoded character is not kept, so katakana
+     * always comes back in its half-width form.
      */
     @Override
     protected char decodeByte(byte b) {
